When the category detail list is submitted again with a newly built CategoryUiModel, the pager row is removed and inserted as a new row, even if nothing in it changed. The pager should stay in place and only refresh when its data differs. Headers and operations should behave as before.

areItemsTheSame compares items only by reference. A CategoryUiModel that is rebuilt for a new list therefore never matches the previous one, and DiffUtil reports a removal plus an insertion for the pager row. The equals check in areContentsTheSame is evidently meant to detect an unchanged category, but DiffUtil consults it only for pairs that areItemsTheSame has already accepted. For a rebuilt model it is never reached. This matters on this screen because the fragment receives onPageChanged from the pager, so a new list probably often follows a swipe, and the row being swiped is then the one that gets replaced.

The pager is a single row that represents the category as a whole, so I treat any two CategoryUiModel items as the same row and leave the decision about a refresh to the existing equals check. Matching on an identifier inside the model would be the usual alternative, but a different category would then still replace the row, which is what I want to avoid. Matching alone is not enough, because the default item animator may cross-fade a changed row between two holders. A non-null change payload lets it reuse the current holder, so getChangePayload returns the new model for a pager pair. The payload is only a signal: RecyclerView's default payload bind delegates to the ordinary bind, so the row is still bound in full.

Suppose the old list holds a CategoryUiModel and the new one holds an equal but separate instance. Today `===` gives false and the row is removed and inserted. With the change the pair matches, equals gives true, and the row is left alone. If the new model differs, the pair still matches, equals gives false, and the same holder is bound to the new model. A rebuilt date header still fails the reference check and is replaced as it is now, and its payload would be null.

The result for equal data relies on CategoryUiModel having value equality, which is probably the case given the existing comparison. Without it, the row would be rebound in place, which is still gentler than a replacement. It remains to be checked that the pager holder copes with a second bind while attached, although recycling should already require that of it. A test should run DiffUtil on equal and on differing models and expect no update and one change with a payload respectively, and it should confirm that a rebuilt header still gives a removal and an insertion.

@@ -97,10 +97,15 @@
     @SuppressLint("DiffUtilEquals")
     private class Callback : DiffUtil.ItemCallback<Item>() {
         /**
-         * Items count as the same only when they are the very same instance, so an equal but newly
-         * built item is handled as a removal plus an insertion.
+         * Two CategoryUiModel values always stand for the one pager row, so the row stays in place
+         * when the category is rebuilt. Other items count as the same only when they are the very
+         * same instance, so an equal but newly built header or operation is handled as a removal
+         * plus an insertion.
          */
-        override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem === newItem
+        override fun areItemsTheSame(oldItem: Item, newItem: Item) = when {
+            oldItem is CategoryUiModel && newItem is CategoryUiModel -> true
+            else -> oldItem === newItem
+        }
 
         /**
          * Only two CategoryUiModel values are compared with equals. Every other pair reports
@@ -113,5 +118,14 @@
             else -> false
         }
 
+        /**
+         * A non-null payload lets the item animator reuse the current pager holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? = when {
+            oldItem is CategoryUiModel && newItem is CategoryUiModel -> newItem
+            else -> null
+        }
+
     }
 }
